Grouping "World" posts gets slow as the number of posts grows. Each post's keywords are re-searched in every filtered post's text, even when the same keyword has already come from other posts. Each of those searches folds case again. The word-splitting pattern is rebuilt for every post. The duplicate check keeps scanning a post's words after the two-word threshold is already met.

The grouping should do much less repeated work on a full batch. Callers must get the same "D" and "A" maps, the same per-post keyword counts and the same duplicate pairs as today.

The counting step is the hot path. For every post in `orgCurrentPosts` it takes the post's keyword set. For each keyword it walks every post in `allCurrentPosts` and runs `StringUtils.containsIgnoreCase` on that post's text. A match adds one to that post's `keyWordsMap` entry for the keyword. The number of substring searches equals the total number of keywords across all posts times the number of posts. News headlines from a handful of accounts repeat the same words all the time: "nuclear", a country name, a leader's name. So the same keyword is searched across the whole batch many times over, once for each post that yields it.

Each of those searches is also relatively expensive. `containsIgnoreCase` case-folds character by character at every starting offset of the text. It does this again on every call for the same text.

Look at what the loop actually computes for one post and one keyword. The final count is the post's old count plus the number of posts whose keyword set contains that keyword, and it applies only when the post's text contains the keyword. `getKeywords` returns a `Set`, so one post contributes a given keyword at most once. The order of the increments has no effect on the totals. So I can count first how many posts yield each distinct keyword, then search each distinct keyword through the texts once and add that frequency in a single step. The existing-entry handling keeps the same shape as today. If the map already holds the keyword, the frequency is added to the stored value. Otherwise the frequency becomes the value. This keeps any counts a post already carried in its map, just as the repeated +1 did. The write still goes through `resultPosts.get(...)`, so the comment in the filtering loop about counts written through `resultPosts` stays true.

For the case folding I lowercase each filtered post's text once, with `StringUtils.lowerCase`. That uses the default locale, the same as the `text.toLowerCase()` at the top of `getKeywords`. The keywords come out of that lowercased text, so a plain `StringUtils.contains` against the lowercased text is still a case-insensitive test. A keyword "iran" still counts in a text containing "Iranian", which the existing comment promises. A null text would give a null lowercase string, and `StringUtils.contains` returns false for it, as `containsIgnoreCase` did. In any case `getKeywords` already throws on a null text before that point, so that case does not change. I accept one theoretical gap. For characters whose lowercase form has a different length than the original, lowercasing the whole string and comparing per character with ignore-case are not identical. Keywords are built the same way as the texts, and the mapped accounts post ordinary headline text, so I do not expect a difference in practice.

A smaller way to speed this up would be to keep the nested structure and only swap in the lowercased texts. That removes the repeated case folding but keeps the repeated searches for shared keywords, which is where the growth is. Another option is to cache search results per keyword inside the existing loop. That needs a map from keyword to matching posts and ends up doing the same work as counting frequencies first, only less clearly. So I count frequencies first.

Take a small batch as an example. Post 10 reads "Iran nuclear talks resume", post 20 "Iranian nuclear deal", post 30 "Storm hits coast". Their keyword sets are {iran, nuclear, talks, resume}, {iranian, nuclear, deal} and {storm, hits, coast}. Today that is ten keywords, each searched in three texts, so thirty searches. "nuclear" is searched twice and both times matches posts 10 and 20. Post 10 ends with iran 1, nuclear 2, talks 1, resume 1. Post 20 ends with iran 1, nuclear 2, iranian 1, deal 1, because "iran" is a substring of "iranian". Post 30 ends with one each of its own words. With frequencies first, nuclear has frequency 2 and everything else 1. There are nine distinct keywords, so twenty-seven searches, and nuclear adds 2 to posts 10 and 20 in one step. The final maps are the same. On three posts the saving is small. On a real batch, where dozens of posts share a word, each shared word is searched once instead of dozens of times.

One observable detail can move: the order in which keys are first inserted into a post's `keyWordsMap`. The values and key sets are the same. If `RawPost` keeps that map as a plain `HashMap`, which is probable, iteration order is effectively driven by hashes. Insertion order then only matters for rare bucket collisions, and it only shows in the JSON printed to the console. The returned maps carry the same contents.

The duplicate check is the other quadratic part. For each post, `anyOtherKeyMatches` walks the posts in ascending id order. For each candidate it loops over every word in the candidate's keyword map and only compares the counter with 3 after the loop ends. The counter starts at 1, so the first candidate with two shared words is the answer. Once two shared words are seen, the rest of that candidate's words cannot change anything. Returning at the moment the counter reaches 3 gives the same id sooner.

The number of shared words is symmetric, so there is a second saving. I can walk whichever of the two key sets is smaller and probe the larger one. Both are key sets of keyword maps and probably hash-backed, so each probe stays cheap. The posts' maps can be large, since they gather keywords from every post that shares words with them, and walking the smaller side helps there.

Take post 20 from the example, with keys {iran, nuclear, iranian, deal}. The scan reaches post 10 first, with words {iran, nuclear, talks, resume}. Both sets have four entries, so post 10's set is walked. iran raises the counter to 2, nuclear raises it to 3, and the method returns 10 without looking at talks or resume. Post 20 is recorded in "D" as a duplicate of "10", as today. For post 10 itself the first candidate is post 10, which shares all its words, so the result equals its own key and it stays in "A". For post 30 neither 10 nor 20 shares a word, 30 matches itself, and it is kept. The javadoc's description still holds word for word, so it stays.

The last repeated cost is in `getKeywords`, which compiles `Pattern.compile("[\\s+]")` every time it is called. The pattern never changes, and a compiled `Pattern` is safe to share across threads. I hold it once in a static final field next to the ignore-word set and split with it. The comment explaining that the character class splits on a single whitespace character or a literal '+' stays accurate, because the expression is the same.

Nothing a caller sees changes. `processAllPosts` keeps its signature. The "D" map still holds duplicate ids mapped to the matched id as a string. The "A" map still holds the remaining posts. The selection order still comes from the `TreeMap`. The filtering loop, the mapping lookup and the unused sorted array stay as they are, so the `worldNewsWorker` bean used by the main entry point behaves as before.

A test should pin down equivalence rather than speed. The three-post example above should give {20 → "10"} in "D" and posts 10 and 30 in "A", with the keyword counts listed. A second case should prepare a post whose `keyWordsMap` already holds a count, and check that the frequency is added on top of it. A third should use a "Details soon" post, to confirm that keywords left by the substring removals are searched exactly as before. A mixed-case text such as "IRAN Nuclear" should still match keywords from a lowercase post.

@@ -79,28 +79,45 @@
 		System.out.println("orgCurrentPosts.size ->" + orgCurrentPosts.size());
 		// For each post's keyword, every filtered post whose text contains it gets that keyword
 		// counted, so a post's map gathers keywords from all posts that share words with it, its
-		// own included.
+		// own included. A keyword therefore adds one for each post whose own keywords include it;
+		// those posts are counted first, so each distinct keyword is searched for only once instead
+		// of once per post that yields it.
+		Map<String, Integer> keyWordFrequency = new HashMap<String, Integer>();
 		for (Entry<Long, RawPost> ce : orgCurrentPosts.entrySet()) {
 
 			Set<String> keyWords = getKeywords(ce.getValue().getText());
 
 			for (String s : keyWords) {
-				for (Entry<Long, RawPost> ac : allCurrentPosts.entrySet()) {
-					RawPost post = ac.getValue();
-					// This is a case-insensitive substring test, so a keyword "iran" also counts
-					// in a text containing "iranian".
-					if (StringUtils.containsIgnoreCase(post.getText(), s)) {
-						Map<String, Integer> keyWordsMap = resultPosts.get(ac.getKey()).getKeyWordsMap();
-						int count = 1;
-						if (keyWordsMap.containsKey(s)) {
-							count = keyWordsMap.get(s) + 1;
-						}
-						keyWordsMap.put(s, count);
+				int frequency = 1;
+				if (keyWordFrequency.containsKey(s)) {
+					frequency = keyWordFrequency.get(s) + 1;
+				}
+				keyWordFrequency.put(s, frequency);
+			}
+
+		}
+
+		// Each text is lowercased once here rather than case-folded again by every containment
+		// test below.
+		Map<Long, String> lowerCaseTexts = new HashMap<Long, String>();
+		for (Entry<Long, RawPost> ac : allCurrentPosts.entrySet()) {
+			lowerCaseTexts.put(ac.getKey(), StringUtils.lowerCase(ac.getValue().getText()));
+		}
+
+		for (Entry<String, Integer> kf : keyWordFrequency.entrySet()) {
+			String s = kf.getKey();
+			for (Entry<Long, String> lt : lowerCaseTexts.entrySet()) {
+				// Keywords come from lowercased text, so this substring test stays case-insensitive
+				// and a keyword "iran" still counts in a text containing "Iranian".
+				if (StringUtils.contains(lt.getValue(), s)) {
+					Map<String, Integer> keyWordsMap = resultPosts.get(lt.getKey()).getKeyWordsMap();
+					int count = kf.getValue();
+					if (keyWordsMap.containsKey(s)) {
+						count = keyWordsMap.get(s) + kf.getValue();
 					}
-				}
-
-			}
-
+					keyWordsMap.put(s, count);
+				}
+			}
 		}
 		Gson gson = new Gson();
 		System.out.println("After orgCurrentPosts.size ->" + orgCurrentPosts.size());
@@ -148,16 +165,21 @@
 
 		for (Entry<Long, RawPost> entry : orgCurrentPosts.entrySet()) {
 			RawPost value = entry.getValue();
-			Map<String, Integer> keyWordsMap = value.getKeyWordsMap();
+			Set<String> words = value.getKeyWordsMap().keySet();
+			// Shared words are the same whichever side is walked, so walk the smaller set and look
+			// each word up in the larger one.
+			Set<String> walked = words.size() <= keys.size() ? words : keys;
+			Set<String> probed = walked == words ? keys : words;
 			int counter = 1;
-			for (String word : keyWordsMap.keySet()) {
-				if (keys.contains(word)) {
+			for (String word : walked) {
+				if (probed.contains(word)) {
 					counter++;
-				}
-			}
-			// The counter starts at 1, so reaching 3 needs two shared words.
-			if (counter >= 3) {
-				return entry.getKey();
+					// The counter starts at 1, so reaching 3 needs two shared words; once it does,
+					// the rest of this post's words cannot change the answer.
+					if (counter >= 3) {
+						return entry.getKey();
+					}
+				}
 			}
 		}
 		return -1;
@@ -215,6 +237,11 @@
 		THREE_WORDS_TO_IGNORE.add("them");
 	}
 
+	/**
+	 * Splits on a single whitespace character or a literal '+'; compiled once for all posts.
+	 */
+	private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s+]");
+
 	private Set<String> getKeywords(String text) {
 		text = text.toLowerCase();
 		if (StringUtils.containsIgnoreCase(text, "Details soon")) {
@@ -227,8 +254,7 @@
 
 		// The character class splits on a single whitespace character or a literal '+', so runs of
 		// spaces yield empty tokens that the length check below drops.
-		Pattern p = Pattern.compile("[\\s+]");
-		String[] result = p.split(text);
+		String[] result = KEYWORD_SEPARATOR.split(text);
 		for (int i = 0; i < result.length; i++) {
 			String s = result[i];
 			// skip short words, common filler words, links and mentions
